The certification test only checks the toast for the first car photo and then fills all four slots, so nothing shows that a missing second, third or fourth photo is named by its own position. I also want to cover a gap in the middle of the slots.

Today the main test submits once with only the two driving-card photos in place and expects "请上传第1张车身照片". It then fills car0 through car3 back to back and submits again, expecting "请选择车辆品牌". The checks for the second, third and fourth car photos never run on their own. A form that checked only the first slot, or that always said "第1张", would still pass. The message text also suggests the form checks each slot in turn and names it, so the test should hold it to that.

The cheapest place to pin this down is the existing walk through the form. After each car photo goes in, I submit again and expect the next slot's number: "请上传第2张车身照片" after car0, "第3张" after car1 and "第4张" after car2. Each submit only raises a toast, because an earlier required item is still missing, so nothing later in the flow changes. submit returns the latest toast, and every expected text differs from the one before it. A submit that raised no toast would therefore fail rather than pass on the old toast.

The walk fills the slots in order, so it cannot tell checking a position apart from counting photos. With car0, car2 and car3 filled, a count of three might give "请上传第4张车身照片". A check of each slot gives "请上传第2张车身照片". I add a separate short test for that case: log in, take both driving-card photos, fill car0, car2 and car3 from the gallery, submit and expect the second slot to be named. I use gallery picks because photo then also asserts that each picked file is left untouched. Gallery picks need no camera state, and every car slot still goes through the crop helper, as photo already handles.

I leave the rest of the main test alone. Its existing assertions keep their order, and the later brand, plate and server-refusal checks still run after all four slots are filled, just as before.

@@ -101,8 +101,12 @@
 		// 900 by 500 passes.
 		Bitmap cropped = BitmapFactory.decodeFile(photo(R.id.car0_path, true).getPath());
 		assertEquals(1.8, cropped.getWidth() / (double) cropped.getHeight(), 0.02);
+		// Each missing car photo is named by its own position, one slot after another.
+		assertEquals("请上传第2张车身照片", submit());
 		photo(R.id.car1_path, false);
+		assertEquals("请上传第3张车身照片", submit());
 		photo(R.id.car2_path, true);
+		assertEquals("请上传第4张车身照片", submit());
 		photo(R.id.car3_path, false);
 		assertEquals("请选择车辆品牌", submit());
 
@@ -200,4 +204,18 @@
 		waitFor(10017);
 		assertEquals("卡罗拉", ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter().getItem(0));
 	}
+
+	@Test
+	public void aGapAmongTheCarPhotosIsNamedByItsOwnPosition() throws Exception {
+		loginAs("13800000001");
+		a = Robolectric.buildActivity(RzCarActivity.class).setup().get();
+		photo(R.id.drivecard0_path, true);
+		photo(R.id.drivecard1_path, false);
+		// Three of the four car slots are filled, skipping the second, so the form must name the
+		// empty slot rather than count the photos.
+		photo(R.id.car0_path, false);
+		photo(R.id.car2_path, false);
+		photo(R.id.car3_path, false);
+		assertEquals("请上传第2张车身照片", submit());
+	}
 }
